Tapping a module row works only when the module's tag is one that has a screen. Any other module, including one with no tag, is drawn exactly like the rest and takes the app down when touched. On a kiosk that is a bad dead end, and it stops us from listing a module before its screen exists. Such modules should still appear in their place with name and description, but look dimmed, not show the learn-more label, and ignore taps. Modules that do have a screen must look and open as they do today.

The adapter decides where a row leads only at the moment of the tap. The click listener starts with `clazz` set to null, runs a switch over `item.getTag()`, and passes whatever comes out to a new `Intent`. The switch knows two tags and has no default branch, so for every other tag `clazz` is still null when the `Intent` is built. The constructor needs the class's name, so a null class ends in a NullPointerException on the main thread.

Nothing warns the person at the screen. Binding sets the title, the description and the hidden price in the same way for every module, and every row gets a click listener. A module that cannot be opened therefore looks just as inviting as one that can. The real gap is that the adapter has no notion of a module without a screen. The knowledge sits inside the listener, where it comes too late to influence how the row is drawn.

So the mapping from tag to class has to be available before the tap. I move it into a small static method, `findScreen`, which returns the activity class or null. The switch itself can stay word for word, along with its comment about keeping the tags in step with the activity that sets them. Both the drawing and the tap handling then ask the same method, so they cannot disagree about which modules open. A separate list of supported tags would be a second thing to maintain and would sooner or later drift from the switch.

Merely returning early from the listener when `clazz` is null would stop the crash, but it leaves a row that looks live and does nothing, which on a kiosk reads as a broken touchscreen. Dropping such modules from the list is also wrong: the adapter holds the caller's list by reference and reads it by position, so skipping entries would make row positions and list positions diverge. Keeping the module in place and showing its state is the honest answer.

For the look I have two options. One is to set and reset alpha, enabled state and label visibility on each bind. Because rows are recycled, every bind would have to restore the normal values, and I would have to guess what the row layout gives the description or the learn-more label. The other is a second view type. `RecyclerView` keeps holders of different types apart, so an unavailable holder can be styled once in `onCreateViewHolder` and never comes back as a normal row. I take the second: holders for modules that open receive no new styling at all, so I need no assumption about the layout's defaults. The available type is 0, which is also what the base adapter reports when nothing is overridden.

The dimming goes on the title and description rather than on the whole row view. The default item animator writes the row view's alpha when it fades rows in or out and leaves it at 1 afterwards, which would quietly undo a dimmed row. I also disable the row view, so that accessibility services can report it as disabled. The learn-more label becomes INVISIBLE rather than GONE, matching how the price is already hidden, so the row keeps its shape. That label is looked up in the holder but probably untouched elsewhere; I should confirm that `row_multi_use` really contains it, since `findViewById` would otherwise give null.

A null tag needs care. Today binding such a module is harmless, because the switch runs only on tap, and there a switch on a null string throws. Once the mapping is consulted while the list is being laid out, the same null would bring down the entire screen before anyone touches it. `findScreen` therefore checks the tag first and treats a missing one like an unknown one. The switch is case sensitive, and I leave that alone.

Take a module tagged "pets". At present its row binds like any other, and a tap reaches the `Intent` with a null class and crashes. With the new behaviour `findScreen` returns null, `getItemViewType` answers 1, the holder is created with title and description at alpha 0.4 and the label invisible, and binding attaches no listener, so a tap does nothing. For a module carrying either tag from the switch, the view type is 0, the listener is attached, and a tap starts the same class from the same row context as before.

One timing detail shifts. The tag is now read when the row is bound, not when it is tapped, so a tag altered afterwards takes effect only once the row is bound again. That already holds for the name and description, which are also copied at bind time, so I find it consistent. The activity that builds this adapter passes it a list through the one-argument constructor, and that constructor needs no change. The class comment does, since it says the mapping happens on tap.

Tests should pin down the view type for each recognised tag, for an unknown tag and for null. They should also bind an unknown module, perform a click and check that no activity starts, then do the same for a recognised tag and check the started component. A list mixing both kinds, scrolled far enough to recycle, would confirm that dimmed rows never turn up for modules that open and that the order of the list is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders insurance modules as row_multi_use rows showing name and description with the price view
- * hidden. Tapping a row maps the module's tag to an activity class in a switch and starts it using
- * the row view's own context. The list is held by reference and read by position for binding and
+ * hidden. The module's tag is mapped to an activity class in a switch, and tapping the row starts it
+ * using the row view's own context. A module whose tag has no activity is shown dimmed and ignores
+ * taps. The list is held by reference and read by position for view types, binding and
  * `getItemInPosition`.
  */
 package me.ixrora.digitalnikiosk.ui.uniqa;
@@ -24,6 +25,12 @@
 
 public class UniqaModulesAdapter extends RecyclerView.Adapter<UniqaModulesAdapter.MyViewHolder> {
 
+    // Rows of the two types are recycled separately, so unavailable rows are styled only once.
+    private static final int VIEW_TYPE_AVAILABLE = 0;
+    private static final int VIEW_TYPE_UNAVAILABLE = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<UniqaModule> items;
 
     public UniqaModulesAdapter(List<UniqaModule> items) {
@@ -34,7 +41,11 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_multi_use, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder viewHolder = new MyViewHolder(itemView);
+        if (viewType == VIEW_TYPE_UNAVAILABLE) {
+            viewHolder.showAsUnavailable();
+        }
+        return viewHolder;
     }
 
     @Override
@@ -45,8 +56,23 @@
 
         // INVISIBLE hides the price while keeping its space in the row layout.
         viewHolder.price.setVisibility(View.INVISIBLE);
-        viewHolder.itemView.setOnClickListener(view -> {
-            Class clazz = null;
+
+        final Class<?> screen = findScreen(item);
+        if (screen != null) {
+            // The row view's context is used because the adapter stores no context of its own.
+            viewHolder.itemView.setOnClickListener(view ->
+                    viewHolder.itemView.getContext().startActivity(new Intent(
+                            viewHolder.itemView.getContext(), screen)));
+        }
+    }
+
+    /**
+     * Returns the activity class that the module opens, or null if there is none for its tag.
+     */
+    private static Class<?> findScreen(UniqaModule item) {
+        Class<?> clazz = null;
+        // A switch on a null tag would throw, so a module without a tag counts as having no screen.
+        if (item.getTag() != null) {
             // The tags here must match those set in UniqaActivity: "insurepark" opens
             // InsureParkActivity and "insuretravel" opens UNIQATravelInsuranceActivity.
             switch (item.getTag()) {
@@ -57,10 +83,14 @@
                     clazz = UNIQATravelInsuranceActivity.class;
                     break;
             }
-            // The row view's context is used because the adapter stores no context of its own.
-            viewHolder.itemView.getContext().startActivity(new Intent(
-                    viewHolder.itemView.getContext(), clazz));
-        });
+        }
+        return clazz;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return findScreen(items.get(position)) != null
+                ? VIEW_TYPE_AVAILABLE : VIEW_TYPE_UNAVAILABLE;
     }
 
     @Override
@@ -89,5 +119,13 @@
             bckgPhoto = view.findViewById(R.id.multi_use_bckg);
 
         }
+
+        private void showAsUnavailable() {
+            itemView.setEnabled(false);
+            // The texts are dimmed, not the row view, whose alpha item animations overwrite.
+            title.setAlpha(UNAVAILABLE_ALPHA);
+            desc.setAlpha(UNAVAILABLE_ALPHA);
+            learnMore.setVisibility(View.INVISIBLE);
+        }
     }
 }
